The two bounty tests bury their story under setup. Every player joins with two fixed zeros around the one figure that matters, each body is built and registered by hand, purse balances and deaths are spelled out in full, and some players' ids are fetched again at each use. Please cut this repetition so that each test reads as a sequence of stakes, deaths and balances. Every existing check must stay, with the same values and messages. The stake carol puts up between the two deaths should also have its answer checked, since that answer is currently thrown away.

Both tests tell a short story about coin: who stakes how much, who dies by whose hand, and what each purse holds afterwards. The present lines make that story harder to follow than it needs to be, because the same few pieces of plumbing are written out wherever they are needed. Nothing here is wrong in what it asserts. The weakness is that a reader has to filter out repeated arguments to find the one that differs.

The joins are the plainest case. Alice, bob, carol, dave and eve all come in through `world.join` with a name and three numbers, and the first and third numbers are zero every time. Only the middle one varies: 100 for alice, 120 for carol, 0 for the rest. The assertions show what it means. Carol puts 50 twice and is then expected to hold 20, which fits a purse that starts at 120. I therefore want a private `join(name, coin)` that keeps the two zeros in one place and names the figure that counts.

The field initialisers need some care, since they will now call an instance method while the object is still being built. Java runs them in textual order, and `world` is declared above all four players, so `join` finds it already set. The helper must not touch `now` or the ids, which are assigned later, and it has no need to. The other helpers run only from the test methods, when every field is ready.

The ids are uneven too. Alice and carol have theirs kept as `a` and `c`, while bob and dave are asked for `m_20148_()` at each use. Adding `b` and `d` in the same style finishes a convention the class has already begun. Eve belongs to the second test alone, so she stays a local there. Making her a field would bring an extra player into the first test's world, and a tidy-up should not alter that setup.

Both bodies are made by the same steps: construct a `Group` with a doubled UUID, add one person as `GroupRole.MEMBER`, and put it into `state.groups`. A `group` helper can do all three and return the body. It takes six arguments, which is a lot, but they come as an id, a name and two pairs of person and name, and the call reads in that order. I prefer that to a helper that only constructs, because a body never registered is exactly the slip that would make a refusal pass for the wrong reason.

One small ordering point follows. Today the guild gets its 500 before it goes into `state.groups`; with the helper it is registered first and given its treasury straight after. No stake is tried between the two steps. The test already relies on `guild` being the live object after registration, since it later reads `guild.treasury()` and expects 440 once the guild has staked 60. Setting the treasury on that same reference should therefore reach the state just as well.

For balances, `purse(owner)` wraps `Purse.balance(state, owner)`. I declare it as `long`, because that accepts either an `int` or a `long` from `Purse` and still selects the integral form of `assertEquals`. The expected figures do not move. After carol's two stakes, `Purse.balance(state, c)` is compared with 20 now and `purse(c)` is compared with 20 afterwards; once her 100 comes back, both forms are held against 120.

Deaths get the same treatment. `renegades.died` always takes alice first in these tests, and only the hand and the moment change. The existing `fund` helper already fixes the hunted head to `a`, so a `died(hand, at)` that fixes the quarry to alice sits naturally beside it. Carol's and eve's attempts are still expected to give false at `now`. Dave's first is still expected to give true at `now + 1`, and his second, after `quarryFor`, at `now + 2`.

One line deserves more than a shorter spelling. Between dave's two catches, carol's 70 goes onto the pool through a direct call to `renegades.fund`, and its result is ignored. If that stake were refused, the test would fail only later, when dave is expected to hold `20 + 70`, and the message there would point at the payout instead of the stake. Sending it through `fund` and expecting `polis.msg.bounty_put` puts such a failure where it belongs. The same key is already expected for carol's stakes in the first test, and here the mark is asserted to be hot at `now + 1`, so I expect the stake to be accepted.

I considered going further and giving `fund` a form that assumes `now`, since most of its calls pass that. I leave it alone. The moment matters in these rules: a stake ten minutes on is refused as `polis.err.hunt_over`, and the 70 comes in at `now + 1`. Keeping the time in every call lets a reader compare them directly. I also leave the direct call that fills `least`, because that check needs the arguments of the result as well as its key, and `fund` hands back only the key.

Another option is a single shared setup that kills bob, seats the reapers and builds both bodies before each test. That would remove a few more lines, but it would blur what each test depends on. The first test needs the guild and the second needs the kin and the reapers, and each should go on saying so itself. Small helpers with the varying values still at the call site keep that plain.

What has to be pinned down is that no expectation weakens. The pool maps, the treasury figures, the empty `bounties` entry and the single counted catch stay as direct assertions, and the failure messages such as "lying in wait ends nothing" keep their wording. Dave's purse is a useful trace: 0 after the ambush, 90 after the sighted catch, while alice is left with 30. Those numbers read the same through `purse` as through the long form, and the checked answer to carol's 70 is the only new demand.

@@ -23,13 +23,37 @@
     private final World world = new World();
     private final PolisState state = world.state;
     private final RenegadeService renegades = new RenegadeService(world.server, state, null, null);
-    private final ServerPlayer alice = world.join("alice", 0, 100, 0);
-    private final ServerPlayer bob = world.join("bob", 0, 0, 0);
-    private final ServerPlayer carol = world.join("carol", 0, 120, 0);
-    private final ServerPlayer dave = world.join("dave", 0, 0, 0);
+    private final ServerPlayer alice = join("alice", 100);
+    private final ServerPlayer bob = join("bob", 0);
+    private final ServerPlayer carol = join("carol", 120);
+    private final ServerPlayer dave = join("dave", 0);
     private final UUID a = alice.m_20148_();
+    private final UUID b = bob.m_20148_();
     private final UUID c = carol.m_20148_();
+    private final UUID d = dave.m_20148_();
     private final long now = System.currentTimeMillis();
+
+    /** A player who joins with this much coin in the purse. */
+    private ServerPlayer join(String name, int coin) {
+        return world.join(name, 0, coin, 0);
+    }
+
+    /** A registered body founded by the one and holding the other as a mere member. */
+    private Group group(long id, String name, UUID founder, String founderName, UUID member, String memberName) {
+        Group group = new Group(new UUID(id, id), name, founder, founderName, now);
+        group.add(member, memberName, GroupRole.MEMBER);
+        state.groups.put(group.id(), group);
+        return group;
+    }
+
+    private long purse(UUID owner) {
+        return Purse.balance(state, owner);
+    }
+
+    /** The quarry is always alice; only the hand and the moment differ. */
+    private boolean died(ServerPlayer hand, long at) {
+        return renegades.died(alice, hand, at);
+    }
 
     private String fund(ServerPlayer actor, UUID party, int amount, long at) {
         return renegades.fund(actor, a, party, amount, at).key();
@@ -48,17 +72,15 @@
         assertEquals("polis.err.bad_amount", fund(carol, c, 0, now));
         Result least = renegades.fund(carol, a, c, 49, now);
         assertEquals(List.of("polis.err.bounty_least", "50i"), List.of(least.key(), least.args().get(0)));
-        assertEquals("polis.err.bounty_party", fund(carol, bob.m_20148_(), 50, now));
-        Group guild = new Group(new UUID(5, 5), "guild", dave.m_20148_(), "dave", now);
-        guild.add(c, "carol", GroupRole.MEMBER);
+        assertEquals("polis.err.bounty_party", fund(carol, b, 50, now));
+        Group guild = group(5, "guild", d, "dave", c, "carol");
         guild.treasury(500);
-        state.groups.put(guild.id(), guild);
         assertEquals("a member does not bind", "polis.err.bounty_party", fund(carol, guild.id(), 50, now));
         assertEquals("polis.msg.bounty_put", fund(dave, guild.id(), 60, now));
         assertEquals("polis.msg.bounty_put", fund(carol, c, 50, now));
         assertEquals("polis.msg.bounty_put", fund(carol, c, 50, now));
         assertEquals("polis.err.no_coin", fund(carol, c, 50, now));
-        assertEquals(20, Purse.balance(state, c));
+        assertEquals(20, purse(c));
         assertEquals(Map.of(guild.id(), 60, c, 100), state.bounties.get(a));
 
         assertEquals("polis.err.stake_head_here", renegades.withdraw(carol, a, now).key());
@@ -67,7 +89,7 @@
         assertEquals("polis.err.no_stake", renegades.withdraw(bob, a, now).key());
         assertEquals(160, renegades.pool(a));
         assertEquals(List.of("100i", "alice"), renegades.withdraw(carol, a, now).args());
-        assertEquals(120, Purse.balance(state, c));
+        assertEquals(120, purse(c));
         assertEquals(Map.of(guild.id(), 60), state.bounties.get(a));
         renegades.tick(now + 10 * MINUTE - 1);
         assertEquals(440, guild.treasury());
@@ -85,28 +107,26 @@
     public void reapersCatchOnlyWhatWasSighted() {
         renegades.killed(alice, bob, Killing.WRONG, now);
         Mark mark = state.marks.get(1L);
-        state.reapers.seat(dave.m_20148_(), "dave", now);
-        ServerPlayer eve = world.join("eve", 0, 0, 0);
+        state.reapers.seat(d, "dave", now);
+        ServerPlayer eve = join("eve", 0);
         state.reapers.seat(eve.m_20148_(), "eve", now);
-        Group kin = new Group(new UUID(6, 6), "kin", a, "alice", now);
-        kin.add(eve.m_20148_(), "eve", GroupRole.MEMBER);
-        state.groups.put(kin.id(), kin);
-        assertFalse(renegades.died(alice, carol, now));
-        assertFalse(renegades.died(alice, eve, now));
+        group(6, "kin", a, "alice", eve.m_20148_(), "eve");
+        assertFalse(died(carol, now));
+        assertFalse(died(eve, now));
         assertEquals(50, mark.owed());
 
-        assertTrue(renegades.died(alice, dave, now + 1));
-        assertEquals(50, Purse.balance(state, bob.m_20148_()));
+        assertTrue(died(dave, now + 1));
+        assertEquals(50, purse(b));
         assertEquals(0, mark.owed());
         assertTrue("lying in wait ends nothing", mark.hot(now + 1));
-        assertEquals(0, Purse.balance(state, dave.m_20148_()));
-        renegades.fund(carol, a, c, 70, now + 1);
+        assertEquals(0, purse(d));
+        assertEquals("polis.msg.bounty_put", fund(carol, c, 70, now + 1));
 
-        renegades.quarryFor(dave.m_20148_(), now);
-        assertTrue(renegades.died(alice, dave, now + 2));
+        renegades.quarryFor(d, now);
+        assertTrue(died(dave, now + 2));
         assertFalse(mark.hot(now + 2));
-        assertEquals("the bounty and the pool", 20 + 70, Purse.balance(state, dave.m_20148_()));
-        assertEquals(30, Purse.balance(state, a));
+        assertEquals("the bounty and the pool", 20 + 70, purse(d));
+        assertEquals(30, purse(a));
         assertFalse(state.bounties.containsKey(a));
         assertEquals(1, state.countedThisWeek("catches"));
     }
